A caller can send a request to the JavaScript side and hand over a listener for the response. If the page never answers, that listener waits until the bridge is detached, and the caller never learns that nothing came back. Let callers give a request a time limit and be told once when it passes without a response. After that the response listener must no longer be called for that request, though a late response still reaches the general listener. Detaching the bridge cancels outstanding limits silently. Requests sent without a limit behave as they do today.

The bridge keeps a map from request id to the listener waiting for the response. Its own comment says when an entry leaves: on the first response, or when everything is cleared on detach. The response branch does the first with `mResponseListeners.remove(msg.getId())`, and `detach` does the second with `mResponseListeners.clear()`. There is no third way out, so a request that the page ignores leaves its listener in the map for as long as the bridge stays attached.

That is a real gap for a request and response channel across a WebView. The page may not have loaded its handler yet, its script may have failed, or it may simply not know the request name. In all of those cases the Java side probably sees nothing at all. A screen that shows a spinner until the answer arrives has no signal to stop it, and whatever the listener captures stays reachable in the meantime.

A caller could run its own timer, but it could not do the job fully. The map is private and keyed by an id that the bridge obtains when it creates the message, so an outside timer cannot take the listener out. A late response would still reach it, and every caller would need its own flag to ignore that. The bridge owns the id, the map and a `Handler`, so the limit belongs here.

I add a form of `request` that takes a limit in milliseconds and a separate callback, `OnRequestTimeoutListener`, which receives the request message. I considered adding a method to `OnMessageReceivedListener` instead, but callers implement that interface. The WebView wrapper that uses the bridge creates an anonymous one, and a new abstract method would stop it compiling. Passing null or a made-up message to `onMessageReceived` would be worse, since existing listeners are entitled to expect a real message. A distinct callback keeps the two outcomes apart.

For the timer itself I use `mHandler.postDelayed` and keep the posted `Runnable` in a second map under the same id. Keeping it matters because a response has to cancel the exact callback that was posted. When a response comes in, the branch removes the pending `Runnable` by id and passes it to `removeCallbacks`. A response to a request without a limit finds no entry there and goes on to the listener null check unchanged.

Suppose a request with id "a1" is sent with a listener and no answer ever comes. With the present lines the map holds "a1" until `detach` clears it, and no callback runs. With a limit of 5000, the `Runnable` fires about 5000 milliseconds later, removes "a1" from both maps and calls `onRequestTimeout` with the request. If the answer instead arrives after 1200 milliseconds, the response branch removes the timer, the listener gets the message, and the timeout callback never runs.

Ordering between the two outcomes is settled by the handler. The timeout runs on the handler's thread, and responses should be handled there too, so one of them always finishes before the other starts. If the timeout wins, `mResponseListeners.remove` returns null for the late response and the existing null check skips the listener. The late message is still a genuine message from the page, so I leave delivery to the general listener alone and say so in the Javadoc. Both maps are plain `HashMap`s, so the new method should be called from the handler's thread.

Inside the `Runnable` I clear both entries before calling out. The callback may well send the same request again or detach the bridge, and it should then find no trace of the expired one. The call sits in a try block that logs any `Throwable`, so a faulty callback does not take down the thread that runs the handler. A null timeout listener is allowed and simply means that the waiting listener is dropped quietly. The response listener may be null too, in which case the limit still works for a caller who only wants to know whether any answer came.

Detaching needs attention, because clearing the response map alone would leave posted timers alive. They would later call into a screen that has probably gone away. So `detach` removes each pending callback from the handler and empties the new map beside the existing `clear()`. I treat detach as an abandonment and not as a timeout, so no callback fires for it. The comment on the response map also has to mention expiry, since its present wording would no longer be complete.

A test should pin down four things with a controllable looper: silence leads to exactly one timeout callback, an answer in time leads to the response listener and no timeout, an answer after the limit does not reach the response listener, and detaching before the limit produces no callback. It should also check that a request without a limit still waits as before. The wrapper calls only `attach`, `detach` and `broadcast`, whose signatures stay as they are. One thing still has to be checked: `getId()` on a message must return the same value on every call, because both maps rely on it.

@@ -49,9 +49,15 @@
 
     /**
      * Maps a request id to the listener waiting for its response. Each entry is removed on first
-     * response, and all entries are cleared on detach.
+     * response or when the request times out, and all entries are cleared on detach.
      */
     private final HashMap<String, OnMessageReceivedListener> mResponseListeners;
+
+    /**
+     * Maps a request id to the callback posted on mHandler that expires the request. Only requests
+     * sent with a time limit have an entry.
+     */
+    private final HashMap<String, Runnable> mResponseTimeouts = new HashMap<String, Runnable>();
 
     private final String mJsInterfaceName;
 
@@ -69,6 +75,18 @@
          * @param msg The message that was received
          */
         void onMessageReceived(final Message msg);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a request gets no response within its
+     * time limit.
+     */
+    public interface OnRequestTimeoutListener {
+        /**
+         * Called once when the time limit of a request has passed without a response
+         * @param requestMsg The request message that was not answered
+         */
+        void onRequestTimeout(final Message requestMsg);
     }
 
     /**
@@ -112,6 +130,10 @@
                     case Response:
                         // If this a response to a message we sent, then call the response listener
                         OnMessageReceivedListener listener = mResponseListeners.remove(msg.getId());
+                        Runnable timeout = mResponseTimeouts.remove(msg.getId());
+                        if (timeout != null) {
+                            mHandler.removeCallbacks(timeout);
+                        }
                         if (listener != null) {
                             listener.onMessageReceived(msg);
                         }
@@ -177,6 +199,10 @@
             throw new IllegalArgumentException("attempting to detach a different WebView than the one that is attached");
         }
         mResponseListeners.clear();
+        for (Runnable timeout : mResponseTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mResponseTimeouts.clear();
         mListener = null;
         mWebView = null;
     }
@@ -261,6 +287,40 @@
     }
 
     /**
+     * Request a message from the JavaScript layer and stop waiting for the response after a time
+     * limit. A response that arrives later is only passed to the general listener.
+     * @param name A name for the request
+     * @param options JSONObject containing the options
+     * @param listener The listener for the response.
+     * @param timeoutMillis How long to wait for the response, in milliseconds.
+     * @param timeoutListener Called if no response arrives in time, may be null. Not called after detach.
+     */
+    public void request(final String name, final JSONObject options, final OnMessageReceivedListener listener,
+            final long timeoutMillis, final OnRequestTimeoutListener timeoutListener) {
+        final Message msg = Message.createRequest(name, options);
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                // Both entries are removed first, so the callback may send a new request or detach.
+                mResponseTimeouts.remove(msg.getId());
+                mResponseListeners.remove(msg.getId());
+                try {
+                    if (timeoutListener != null) {
+                        timeoutListener.onRequestTimeout(msg);
+                    }
+                } catch (Throwable t) {
+                    logger.error("JavaScriptBridge: Unexpected exception handling request timeout", t);
+                }
+            }
+        };
+        if (listener != null) {
+            mResponseListeners.put(msg.getId(), listener);
+        }
+        mResponseTimeouts.put(msg.getId(), timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+        sendMessage(msg);
+    }
+
+    /**
      * Respond to a Message
      * @param requestMsg The request message to respond to
      * @param name A name for the broadcast (typically the topic name e.g. onAppDidFinishLaunching)
